When a file or a queued directory cannot actually be removed from disk, the deletion code carries on silently. Directories that fail to delete are even dropped from the queue without a trace. Such failures should leave a visible warning so leftovers on disk can be explained.

Deleting a plain file calls `absolute.delete()` and ignores the boolean it returns. The comment even says a failed delete is not reported. After that it still removes the meta entry, so the sync state and the disk can drift apart with nothing to show for it. The directory path is worse. In `deleteQueuedDirectories` the result of `queued.delete()` is ignored and the entry is popped right after. A directory that refuses to go away simply vanishes from `deleteStack`. A `SyFiException` from `MetaWriter.deleteFile(queued)` is swallowed by an empty catch block. Neither case leaves any record.

The class has no logging at all, so I introduce a `java.util.logging` logger named after the class. The standard library has it and it needs no new dependency. I do not want to throw instead. The current callers rely on deletion being best effort: the table calls `SyFIO.deleteFile(model)`, and the queue is meant to be drained opportunistically. Turning these failures into exceptions would change behaviour callers do not expect. A warning keeps every result, exception and message exactly as it is and only adds diagnostics.

For plain files I only warn when `delete()` fails and the file still exists. A file that is already gone is the desired end state, not a problem. The meta entry is still removed in both cases, as before. For directories I warn when `delete()` returns false, and I say that the entry is being dropped from the queue. I log the swallowed `SyFiException` with its cause instead of discarding it. The pop and the loop logic stay untouched.

Take a file /base/a.txt that lacks write permission on its folder. Today `delete()` returns false, the meta entry goes, and nothing is reported. With the change the same happens, plus a warning "could not delete file /base/a.txt". If /base/a.txt is already missing, neither version logs anything. Now take a queued directory /base/sub whose only child is the meta file, and say that file's delete fails. `children` is still reset to empty, so `queued.delete()` is tried and fails. Today the directory is silently popped; now a warning names /base/sub before it is dropped. A test could point deletion at a read-only folder and assert that the warning is emitted while the stack still ends up empty.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief The file system for syfi.
@@ -21,6 +23,8 @@
 public class SyFIO{
     
     public final static String CSTR="SyFIO";
+    
+    private final static Logger LOG = Logger.getLogger(SyFIO.class.getName());
     /**
      * Directories waiting for removal. They are removed only once they are empty, starting from
      * the top of the stack.
@@ -150,8 +154,10 @@
 	// in another tree, so we must not allow that the complete tree saved under that writer rule gets deleted.
 	
 	if (!absolute.isDirectory()){
-	    // A failed delete is not reported. The meta entry is still removed.
-	    absolute.delete();
+	    // A failed delete is logged. The meta entry is still removed.
+	    if (!absolute.delete() && absolute.exists()){
+		LOG.warning("could not delete file "+absolute.getPath());
+	    }
 	    MetaWriter.deleteFile(absolute);
 	}
 	else{
@@ -187,11 +193,15 @@
 	    }
 	    
 	    if (children.length < 1){
-		queued.delete();
+		if (!queued.delete()){
+		    LOG.warning("could not delete directory "+queued.getPath()+", dropping it from the delete queue");
+		}
 		try{
 		    MetaWriter.deleteFile(queued);
 		}
-		catch(SyFiException e){}
+		catch(SyFiException e){
+		    LOG.log(Level.WARNING, "could not remove meta entry of directory "+queued.getPath(), e);
+		}
 		// Popping happens only after a delete, so a non-empty top directory stops the loop and
 		// stays queued for a later call.
 		deleteStack.pop();
